When a scan entry's row shows the fallback title, nothing records why. An entry with no profile and an entry whose profile has no name look identical on screen, so a list full of default labels is hard to trace to its cause. Make each such case traceable in detailed logs for both kinds of row, without changing what is drawn or adding output at normal log levels.

Both branches pick the title with the same condition: if profile is null, or profile.name is null, title becomes this.fallbackTitle. That is right for the user, but it merges two different situations into one result. A missing profile probably means the scan never matched the entry to a group, while a profile without a name points at the group data itself. Once title is assigned, the distinction is gone and no trace of it is left.

The place that still knows the difference is the body of that if, where profile is in hand, so I log there. I use java.util.logging, since it needs nothing beyond the standard library, with one static logger named after the class. The message carries the kind, the value, the reason and the fallback text. The kind matters because any number other than 0 gets the second sort of row, so a stray number would otherwise pass unnoticed. The value matters because many rows can share one fallback label: the search list passes its default label to every group row it builds, along with that group's key as value.

I considered logging only when the click callback is rebuilt, which would mean fewer lines. That depends on state and value, though, not on the profile, so a row whose profile loses its name while both stay the same would go unreported. Logging in the constructor is no better, because the title is chosen at drawing time and the profile could probably differ by then. The cost of my choice is repetition: the same row can report again each time it is redrawn. I therefore keep it at FINE, which is off in a default setup, and check isLoggable first so that no string is built when nobody is listening.

Take kind 1, value "g7" and fallbackTitle "Unknown". With a null profile the title is "Unknown" today and nothing is written; afterwards the title is still "Unknown", and at FINE the log says "Row kind 1, value g7: entry has no profile, showing fallback title Unknown". With a profile whose name is null the title is the same, but the reason reads "profile has no name". A profile named "Family" never enters the block, so it logs nothing. An empty name is not null, so it is still shown as it is and is not reported; changing that would alter what the user sees. A null fallbackTitle appears as the word null in the message, which is useful in itself.

A test should attach a handler to the logger at FINE and check the two reasons separately, once for kind 0 and once for kind 1, since the two branches are written out separately and could drift apart. It should also check that a named profile produces no record, and that at INFO nothing is emitted while the title still falls back.

@@ -9,8 +9,16 @@
 import app.group.data.GroupProfile;
 import app.main.ListCard;
 import app.scan.ScanEntry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NodeTextItem implements y4.f_2 {
+   /**
+    * Reports at FINE why a row shows fallbackTitle. The same row can report again whenever it is
+    * redrawn, so these messages stay below the default level.
+    */
+   private static final Logger LOG = Logger.getLogger(NodeTextItem.class.getName());
+
    /**
     * 0 gives the toggleSelection-backed row; any other value gives the toggleItem-backed row with
     * different OptionRow arguments.
@@ -48,6 +56,14 @@
                // name still shows fallbackTitle.
                if (profile == null || (title = profile.name) == null) {
                   title = this.fallbackTitle;
+                  if (LOG.isLoggable(Level.FINE)) {
+                     // The two causes look the same on screen, so the message tells them apart.
+                     String reason = profile == null ? "entry has no profile" : "profile has no name";
+                     LOG.fine(
+                        "Row kind " + this.kind + ", value " + this.value + ": " + reason
+                           + ", showing fallback title " + this.fallbackTitle
+                     );
+                  }
                }
 
                composer.W(-1105373185);
@@ -82,6 +98,14 @@
                String title;
                if (profile == null || (title = profile.name) == null) {
                   title = this.fallbackTitle;
+                  if (LOG.isLoggable(Level.FINE)) {
+                     // Any kind other than 0 ends up here, so the message gives the actual number.
+                     String reason = profile == null ? "entry has no profile" : "profile has no name";
+                     LOG.fine(
+                        "Row kind " + this.kind + ", value " + this.value + ": " + reason
+                           + ", showing fallback title " + this.fallbackTitle
+                     );
+                  }
                }
 
                composer.W(-1290072665);
